The first menu page breaks on menu data it does not expect. If the bundled plist cannot be read, the page crashes right after the failure toast instead of showing an empty list. A single entry with fewer than two titles, an entry that is not an array, or more entries than the title buffer holds also crashes it. A remembered a01position that is not a number throws on every start. A stale one that points past the current list is used as if it were valid. A section title without a three-digit prefix throws while drawing the list. The page should stay usable in all of these cases.

The page builds its whole list from one bundled plist and one remembered number, and it trusts both completely. Inputs that are slightly off are not handled, so the page fails.

In onCreate the plist is parsed inside a try block. A missing asset, a parse error or a root that is not an array is caught, logged and reported with the long toast "讀取菜單文檔 失敗". In every one of those cases rootArray is left null. The first statement after the try block that touches rootArray is the title loop, and it calls rootArray.count() with no check. So the user sees the toast and then the activity dies. The catch block looks careful but protects nothing. I want a failed read to end in an empty, working list. The simplest fix that stays inside the file is to replace a null rootArray with an empty NSArray just before the loop. dd-plist gives NSArray a length constructor, so new NSArray(0) works. An empty array leads to a zero-length TitleOfArray, the adapter accepts it, and the options menu still works.

The loop has three more weaknesses. Each entry is cast straight to NSArray, so a plain string entry throws ClassCastException. Index 1 is read under the simplified Chinese locale and index 0 otherwise. The comment above the loop says outright that every entry needs two elements, so an entry with only one title crashes on simplified Chinese devices. The loop also writes into templateArray, which has NONEGRP slots, without comparing rootArray.count() to that size. A plist with more entries than that hits an index error on templateArray.

For the malformed entries I considered dropping them from the list. I decided against it because the list position is what the page stores as a01position when a row is clicked. Other pages probably read that value, and skipping an entry would shift every later row by one. Keeping one row per entry is safer. I move title selection into a small static helper that takes the entry as an NSObject, which needs a new import of com.dd.plist.NSObject. A null entry gives an empty title. An entry that is not an array is shown as its own text. For an array, the wanted index is lowered to the last element that exists, so a one-element entry falls back to its traditional title. An empty array gives an empty title. A null element is also shown as an empty title, not passed to toString. The locale is now read once before the loop, not once per entry. The result is the same.

Worked example: a plist whose second entry is an array holding only "Only", on a simplified Chinese device. Today the loop asks that array for index 1 and throws. With the helper, the index drops to 0 and the row reads "Only". On a traditional Chinese device the same entry already gives "Only" today, and still does.

For the size limit I keep NONEGRP as the cap rather than sizing the buffers from the plist. sectionOfposition is also allocated with NONEGRP slots, and getView indexes it by position, so raising one bound without the other would just move the failure. When rootArray.count() is larger than NONEGRP, the loop stops at NONEGRP. It prints a console line in the style getConfig already uses and shows a short toast, so the truncation is not silent. I also amend the javadoc on NONEGRP, which currently only says the constant fixes how many entries onCreate can accept.

The second input is the stored a01position. getConfig reads FIELD_DATA and passes it straight to Integer.parseInt. The comment there already admits that a value that is not a number throws. Because getConfig runs from onStart, that exception happens on every start, so one bad row in the FIELDS table locks the user out of the page. A null FIELD_DATA fails the same way. A null FIELD_NAME fails earlier, on strA.equals. I flip that comparison to "a01position".equals(strA). I replace the parse with an instance helper that returns a usable row index or unusePOSITION.

That helper rejects four kinds of value: null, text that does not parse after trimming, a negative number, and a number at or beyond TitleOfArray.length. The last check matters after the plist shrinks. Suppose a user last clicked row 120 and the list now has 50 entries. Today a01position becomes 120, getView never matches it, and onStart calls setSelection(119), asking the list for a row that does not exist. With the helper the value becomes 9999. Nothing is highlighted and onStart skips scrolling, which is the documented meaning of the sentinel. A stored "abc" goes the same way: today it is a NumberFormatException, afterwards 9999 with a console note. A stored "3" with 50 rows is unchanged and still scrolls to row 2. A stored "9999" also stays 9999 and prints nothing, because NONEGRP caps the list well below that.

getConfig runs from onStart, after onCreate has set TitleOfArray, so the length check has something to compare against. I still treat a null TitleOfArray as "no valid position" so the helper cannot fail on its own. The helper changes only the in-memory a01position. The stored row is left as it is and gets overwritten by the next click, as today. Neither the FIELDS format nor the SQL changes. The comment in onStart about the sentinel skipping the scroll stays true. I extend it to say that unusable stored values reach onStart as the sentinel.

The last unguarded spot is getView's section branch. It takes subSequence(0, 3) of the title and parses it. A title shorter than three characters throws StringIndexOutOfBoundsException, and a title that does not start with three digits throws NumberFormatException. Either one takes down the whole list, not just one row. I guard it. If the title is at least three characters long and its prefix parses to a non-negative number, the existing numbering applies unchanged, so "012..." at position 50 still reads "51.012...". Otherwise the row shows the plain title with no number. A prefix such as "-12" parses to a negative value. I treat that as "no number" too, since a negative chapter label would be meaningless. I update the comment above that code, which currently states the prefix must parse.

I leave the other parts alone. isEnabled, the layout choice, onListItemClick and the options menu already work with whatever TitleOfArray holds. onListItemClick indexes TitleOfArray with a position the adapter produced from that same array, so it cannot go out of range even when the array is empty. The messages and toasts that already exist keep their text.

Tests should cover these cases. A plist that cannot be read should leave an empty list and no crash. A one-element entry under Locale.SIMPLIFIED_CHINESE should give its index-0 title, and a non-array entry should show as its text. More than NONEGRP entries should give exactly NONEGRP titles. Stored a01position values of "abc", null, "-1" and a value equal to the list length should all come back as 9999. A stored "3" should still highlight row 3 and scroll to row 2. A section title like "ab" should render without a number, while "012x" at position 50 should still read "51.012x". The existing list tests that instantiate this activity with their list data should keep passing unchanged, because well-formed input takes exactly the old paths.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.dd.plist.NSArray;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
 import java.io.FileOutputStream;
@@ -45,7 +46,8 @@
 	private static final int unusePOSITION = 9999;
 	/**
 	 * Upper bound for the temporary title buffer and sectionOfposition, fixing how many plist
-	 * entries onCreate can accept.
+	 * entries onCreate can accept; entries past it are left out with a warning instead of
+	 * overflowing the buffer.
 	 */
 	private static final int NONEGRP = 3000;
 	private NSArray rootArray = null; // one Plist file to ALL of content
@@ -105,22 +107,55 @@
 		String[] templateArray = new String[NONEGRP];
 		sectionOfposition = new String[NONEGRP];
 		actionIndex = 0;
-		// Each root element is cast to NSArray and read at index 0 or 1, so every entry needs at
-		// least two elements.
-		for (int i = 0; i < rootArray.count(); ++i) {
-			NSArray nsryTemp = (NSArray) rootArray.objectAtIndex(i);
-			Locale lc = Locale.getDefault();
-			if (lc.equals(Locale.SIMPLIFIED_CHINESE)) {
-				templateArray[actionIndex++] = nsryTemp.objectAtIndex(1).toString(); // 簡體中文
-			} else {
-				templateArray[actionIndex++] = nsryTemp.objectAtIndex(0).toString(); // 繁體中文
-			}// if-else
+		// A plist that could not be read leaves an empty list instead of failing here.
+		if (rootArray == null) {
+			rootArray = new NSArray(0);
+		}
+		int entryCount = rootArray.count();
+		if (entryCount > NONEGRP) {
+			System.out.println("菜單項目過多，只顯示前 " + NONEGRP + " 項: " + entryCount);
+			Toast.makeText(getApplicationContext(),
+					"菜單項目過多，只顯示前 " + NONEGRP + " 項",
+					Toast.LENGTH_SHORT).show();
+			entryCount = NONEGRP;
+		}
+		// Every root element gives exactly one title, even when it is malformed, so list
+		// positions keep matching plist positions.
+		Locale lc = Locale.getDefault();
+		boolean simplified = lc.equals(Locale.SIMPLIFIED_CHINESE);
+		for (int i = 0; i < entryCount; ++i) {
+			templateArray[actionIndex++] = titleOfEntry(rootArray.objectAtIndex(i), simplified);
 		}// for
 		TitleOfArray = new String[actionIndex];
 		for (int i = 0; i < actionIndex; ++i) {
 			TitleOfArray[i] = templateArray[i];
 		}
 	}// onCreate
+
+	/**
+	 * Picks the title of one plist entry without failing on malformed data: the simplified
+	 * Chinese title at index 1 falls back to the traditional one at index 0 when missing, an
+	 * entry that is not an array is shown as its own text, and a null or empty entry gives an
+	 * empty title.
+	 */
+	private static String titleOfEntry(NSObject entry, boolean simplified) {
+		if (entry == null) {
+			return "";
+		}
+		if (!(entry instanceof NSArray)) {
+			return entry.toString();
+		}
+		NSArray titles = (NSArray) entry;
+		int index = simplified ? 1 : 0; // 簡體中文 : 繁體中文
+		if (index >= titles.count()) {
+			index = titles.count() - 1;
+		}
+		if (index < 0) {
+			return "";
+		}
+		NSObject title = titles.objectAtIndex(index);
+		return (title == null) ? "" : title.toString();
+	}// titleOfEntry
 
 	public void showOptionsMenu() {
 		openOptionsMenu();
@@ -226,7 +261,7 @@
 		// scroll to the row above the last chosen one, leaving the stored value untouched
 		int selection = a01position;
 		// Example: a stored 3 scrolls to row 2, a stored 0 scrolls to row 0, and the sentinel 9999
-		// skips scrolling.
+		// skips scrolling. getConfig turns a stored value that names no current row into 9999.
 		if ( selection < unusePOSITION ){
 			if ( selection>0 ) {
 				selection -= 1;
@@ -262,15 +297,15 @@
 	    String strA;
 	    String strB;
 	    int    ii, ii2; 
-	    // When more than one row matches, the last value read is kept; a stored value that is not
-	    // a number makes parseInt throw.
+	    // When more than one row matches, the last value read is kept; a stored value that is
+	    // missing, not a number or outside the current list becomes unusePOSITION.
 	    while( c.moveToNext() ){
 	        ii = c.getColumnIndex ( "FIELD_NAME" );
 	        ii2 = c.getColumnIndex ( "FIELD_DATA" );
 	        strA = c.getString( ii );  
 	        strB = c.getString( ii2 );  
-	        if ( strA.equals ( "a01position" ) ){
-	            this.a01position = Integer.parseInt( strB );
+	        if ( "a01position".equals ( strA ) ){
+	            this.a01position = validPosition( strB );
 	        }// if
 	
 	    }// while
@@ -278,6 +313,28 @@
 	    c.close ();
 	    db.close ();
 	}// getConfig
+
+	// Turns a stored a01position into a row index of the current title list; anything missing,
+	// not a number, negative or past the end (e.g. after the plist shrank) gives unusePOSITION.
+	private int validPosition ( String stored ) {
+	    if ( stored == null ) {
+	        return unusePOSITION;
+	    }
+	    int value;
+	    try {
+	        value = Integer.parseInt( stored.trim() );
+	    } catch ( NumberFormatException e ) {
+	        System.out.println ( "忽略無效的 a01position: " + stored );
+	        return unusePOSITION;
+	    }
+	    if ( value < 0 || TitleOfArray == null || value >= TitleOfArray.length ) {
+	        if ( value != unusePOSITION ) {
+	            System.out.println ( "忽略超出範圍的 a01position: " + stored );
+	        }
+	        return unusePOSITION;
+	    }
+	    return value;
+	}// validPosition
 	
 
 // 點選@@sub Menu執行項目 @@列的內容 for 2nd
@@ -364,14 +421,27 @@
 			if (sectionOfposition[position] == null) { // Non-section area
 				label.setText( TitleOfArray[position] );
 			} else { // section area
-				// The first three characters of a section title must parse as an integer; e.g.
-				// "012..." at position 50 becomes 12 + 39 = 51, shown as "51.012...".
-				int position_num = Integer.parseInt(TitleOfArray[position].subSequence(0, 3).toString());
-				if ( position > 39 ) {
-					position_num += 39;
+				// The first three characters of a section title give its number; e.g. "012..."
+				// at position 50 becomes 12 + 39 = 51, shown as "51.012...". A title that is
+				// shorter or has no such numeric prefix is shown without a number.
+				String title = TitleOfArray[position];
+				int position_num = -1;
+				if (title.length() >= 3) {
+					try {
+						position_num = Integer.parseInt(title.substring(0, 3));
+					} catch (NumberFormatException e) {
+						position_num = -1;
+					}
 				}
-				label.setText(String.format("%d.", position_num)
-						+ TitleOfArray[position]);
+				if (position_num < 0) {
+					label.setText(title);
+				} else {
+					if ( position > 39 ) {
+						position_num += 39;
+					}
+					label.setText(String.format("%d.", position_num)
+							+ title);
+				}// if
 			}// if
 			return convertView;
 		}// getView
